The aiming procedure for the TuDuongHonNguyenQuang entity is harder to follow than it needs to be. It declares several locals that are never used. It checks the entity's type four separate times, once for the number read and once before each of the three data writes. It also re-reads the entity's own uuid and number for every mob it inspects. I'd like the procedure reduced to a single type check and a single read of the entity's own identity. The aiming results must stay exactly as they are, so the targeting logic reads plainly and is safer to adjust later.

Today the procedure starts with a null check on `entity` and then declares ten doubles. Only `theta`, `x2`, `y2` and `z2` are used. `yaw`, `pitch`, `x1`, `y1`, `z1` and `delta` are assigned zero and never touched again. These six are noise. They suggest the math involves more than it does, and anyone reading the angle code will search for where `delta` feeds in.

The larger issue is the repeated `instanceof TuDuongHonNguyenQuangEntity` pattern. The match condition falls back to `0` with `_datEntI` when the entity is not of that type. Then each of the three writes, to `DATA_type_attack`, `DATA_yaw` and `DATA_pitch`, repeats its own `if (entity instanceof TuDuongHonNguyenQuangEntity _datEntSetI)` guard. None of these checks can fail independently, because they all test the same entity. If the entity is not of that type, every write is skipped and the procedure has no observable effect. The fallback `0` only lets a non-matching entity walk the loop for nothing. So one check at the top, returning early, is equivalent. Because `instanceof` is false for null, the same check also covers the existing null guard.

Inside the loop, the condition calls `entity.getPersistentData().m_128461_("uuid")` and reads `DATA_number` again for every mob that passes the type/waifu filter. Neither value can change during the loop. The loop writes only `DATA_type_attack`, `DATA_yaw` and `DATA_pitch`, never `DATA_number`, and it never touches the entity's persistent tag. Reading both once before the loop into final locals keeps the condition short: own uuid equals the mob's `target_uuid_tdhnc`, and the mob's `choose_tdhnc` equals own number.

One alternative is a small helper method that performs the guarded `m_135381_` write, which would also remove the repetition. I prefer the early return with a single pattern variable. A helper would still hide an `instanceof` check that has become meaningless, whereas one guard at the entry states the real precondition: only this entity type carries the synced aim data. The pattern variable declared in a negated `instanceof` with a `return` stays in scope for the rest of the method under Java's flow scoping. The file already relies on pattern matching, so this is in keeping with it.

Type-wise, `m_135370_` on `DATA_number` unboxes to an int in today's ternary, because the other branch is the int literal `0`. Storing it as `int` keeps the comparison with the double from `m_128459_("choose_tdhnc")` identical: double compared with int, widened the same way. `m_128461_` returns a string, and the code already calls `.equals` on it without a null guard, so calling `ownUuid.equals(...)` behaves the same.

Take an example. The entity holds uuid "abc" and number 3. A Mob within range has `target_uuid_tdhnc` "abc", `choose_tdhnc` 3.0 and neither type nor waifu equal to 1. Today the condition is true, `DATA_type_attack` becomes 2, and the yaw and pitch are written. With the hoisted values, "abc".equals("abc") and 3.0 == 3 give the same true, and the same three writes follow with the same angles. For instance, a mob 10 blocks north with the entity 5 above its mid-height still gives yaw 180 and pitch 26. Now suppose the entity were some other type. Today the loop runs, and any mob with matching uuid and `choose_tdhnc` 0 passes the condition, but all three writes are skipped. With the change, the method returns before the search. In both cases nothing is written.

There is one subtle difference. The entity's persistent data is now read even when no mob passes the filter. Reading it may lazily create an empty tag, but the only caller is this entity's own tick procedure, which probably reads its persistent data anyway. Nothing stored changes meaning. The entity search, the sort order and the "last match wins" behaviour all stay as they are, so the existing comments about the yaw convention and pitch sign remain true. I will add a sentence to the class comment saying that only a TuDuongHonNguyenQuang entity is aimed, since the early return now makes that explicit.

The single caller passes `world, x, y, z, entity` exactly as before. The signature does not change, so it compiles and gets the same effect.

A test should place an entity of this type with a known uuid and number near two matching mobs at different distances. It should assert that `DATA_type_attack` is 2 and that yaw and pitch point at the farther mob's mid-height. It should also cover a mob whose `choose_tdhnc` differs from the number, and assert that it is ignored. A final case calls the procedure with a plain non-matching entity and a null entity, and confirms that it returns without writing anything or throwing.

@@ -2,7 +2,8 @@
  * Aims an entity at the mob it has been assigned to by writing yaw and pitch into its synced data.
  * A mob within 60 blocks matches when its "target_uuid_tdhnc" equals the entity's "uuid" and its
  * "choose_tdhnc" equals the entity's number value. For each match, the attack type is set to 2 and
- * the angles from the entity to the mob's mid-height are computed.
+ * the angles from the entity to the mob's mid-height are computed. Only a TuDuongHonNguyenQuangEntity
+ * carries this synced data, so for any other entity the procedure does nothing.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -19,18 +20,15 @@
 public class TDHNQuang1Procedure {
     public static void execute(LevelAccessor world, double x, double y, double z,
             Entity entity) {
-        if (entity == null)
+        if (!(entity instanceof TuDuongHonNguyenQuangEntity _tdhnq))
             return;
-        double yaw = 0;
-        double pitch = 0;
+        // The entity's own uuid and number do not change while the mobs are checked.
+        final String ownUuid = entity.getPersistentData().m_128461_("uuid");
+        final int ownNumber = _tdhnq.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_number);
         double theta = 0;
         double x2 = 0;
         double y2 = 0;
         double z2 = 0;
-        double x1 = 0;
-        double y1 = 0;
-        double z1 = 0;
-        double delta = 0;
         {
             final Vec3 _center = new Vec3(x, y, z);
             List<Entity> _entfound = world
@@ -42,15 +40,9 @@
                 // Mobs tagged "type" 1 or "waifu" 1 are never aimed at.
                 if (((entityiterator instanceof Mob) && (entityiterator.getPersistentData().m_128459_("type")) != 1
                         && (entityiterator.getPersistentData().m_128459_("waifu")) != 1)) {
-                    if ((entity.getPersistentData().m_128461_("uuid"))
-                            .equals(entityiterator.getPersistentData().m_128461_("target_uuid_tdhnc"))
-                            && (entityiterator.getPersistentData().m_128459_("choose_tdhnc")) == (entity instanceof TuDuongHonNguyenQuangEntity _datEntI
-                                    ? _datEntI.m_20088_()
-                                            .m_135370_(TuDuongHonNguyenQuangEntity.DATA_number)
-                                    : 0)) {
-                        if (entity instanceof TuDuongHonNguyenQuangEntity _datEntSetI)
-                            _datEntSetI.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_type_attack,
-                                    2);
+                    if (ownUuid.equals(entityiterator.getPersistentData().m_128461_("target_uuid_tdhnc"))
+                            && (entityiterator.getPersistentData().m_128459_("choose_tdhnc")) == ownNumber) {
+                        _tdhnq.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_type_attack, 2);
                         // x2, y2 and z2 run from the target to the entity; y2 uses the target's
                         // mid-height so the aim is at its body.
                         x2 = (entity.m_20185_() - entityiterator.m_20185_());
@@ -62,16 +54,14 @@
                         // the entity toward the target. For a target 10 blocks north (z2 = 10, x2
                         // = 0), this gives 90 + 90 = 180, which faces north. The cast drops the
                         // fraction.
-                        if (entity instanceof TuDuongHonNguyenQuangEntity _datEntSetI)
-                            _datEntSetI.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_yaw,
-                                    (int) Math.toDegrees(Math.atan2(z2, x2) + (Math.PI / 2)));
+                        _tdhnq.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_yaw,
+                                (int) Math.toDegrees(Math.atan2(z2, x2) + (Math.PI / 2)));
                         // The pitch is positive when the entity is above the target, which in the
                         // game means looking down. For example, 5 blocks up and 10 across gives
                         // atan2(5, 10), about 26.57, stored as 26. When several mobs match, the
                         // last one in nearest-first order sets the final values.
-                        if (entity instanceof TuDuongHonNguyenQuangEntity _datEntSetI)
-                            _datEntSetI.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_pitch,
-                                    (int) Math.toDegrees(Math.atan2(y2, theta)));
+                        _tdhnq.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_pitch,
+                                (int) Math.toDegrees(Math.atan2(y2, theta)));
                     }
                 }
             }
